The notification prompt comes back every day, at most once per day, for as long as notifications stay off. Its close button does nothing except finish. A user who has refused it day after day therefore keeps seeing it with no end, which is more likely to annoy than to persuade. The prompt should stop appearing once the user has closed it three times in a row. Taking the settings path should clear that history. So should turning notifications on, so that if they are switched off again later the user gets a fresh set of reminders.

Today `showIfNeeded` gates the prompt on two things only. Notifications must be disabled, and the stored `TIME_ASK_PERMISSION` date must differ from today's `yyyy-MM-dd` string. If both hold, it writes today's date and goes on to the push-initializer checks, which may launch the activity. Nothing in that path records how the user reacted the last time the prompt appeared, so the gate resets every calendar day.

The prompt has exactly two ways out. The back key is swallowed in both `onBackPressed` and `onKeyDown`. The `tv_go` button, when notifications are still off, opens the system notification settings and schedules the guide 800 ms later. The `iv_close` button calls `onCloseClick`, which only calls `finish()`. A tap on close is the one clear "no" the user can give, and the code throws it away. That is the gap. The app cannot tell a user who has never seen the prompt from one who has rejected it every day for a month.

I want a small persistent counter of consecutive closes, stored in MMKV next to the existing date key. It will use a new key, `COUNT_DISMISS_PERMISSION`, whose name follows the same upper-case style as `TIME_ASK_PERMISSION`. The existing key keeps its name and stored format, so saved data from earlier runs still reads the same way. A second constant, `MAX_DISMISS_COUNT = 3`, holds the limit, so the number lives in one place and is not repeated in the checks.

The counter goes up in `onCloseClick` before `finish()`. It is cleared in two places. The first is the `tv_go` click handler, because choosing to go to settings is engagement rather than refusal, even if the user backs out of the settings screen without changing anything. I put the reset before the `areNotificationsEnabled` re-check inside that handler, so it also covers the case where notifications were turned on meanwhile and the button merely closes the prompt. The second place is the early return in `showIfNeeded` when notifications are already enabled. Once the permission is granted, old refusals are meaningless. If the user later switches notifications off again, the prompt should get its full three chances back.

The suppression check belongs in `showIfNeeded`, right after the enabled check and before the date comparison. Its order relative to the date write matters. The existing comment points out that the date is written before any SDK check, so a day is used up even when neither push branch launches. If the dismissal check came after that write, a suppressed user would still have today's date stamped for no reason. That is harmless, but pointless work. With the check first, a suppressed call returns without touching MMKV at all, apart from the single read of the counter.

I considered a different approach suggested by the existing date gate: a cooldown that grows with each close, for example one day, then two, then four. That would mean storing another value next to the date and comparing date differences. The codebase has a `DateUtils2.formatNow` helper but nothing here for parsing a stored date back. A plain count with a hard stop is easier to reason about and matches what was asked. I also considered counting how many times the prompt was shown rather than how many times it was closed. Showings are not refusals, though, and the count of showings is muddied because the date is written even when nothing launches. Counting real close taps measures the intent directly.

The counter is a consecutive count, not a lifetime total, because of the resets on go and on enabled. A user who closes twice, then taps go but backs out of settings, starts again from zero. That seems right. The user showed willingness, so continuing to remind them is justified.

Helper methods keep the call sites short: `getDismissCount`, `recordDismiss`, `resetDismissCount` and `isDismissLimitReached`. They are all private static, since `showIfNeeded` is static and the instance handlers can call static helpers just as well. `getDismissCount` uses `decodeInt` with a default of 0, so a missing key counts as no closes and existing installs begin unsuppressed. `recordDismiss` stops incrementing at the limit, so repeated closes never push the stored value past `MAX_DISMISS_COUNT`. In practice the prompt is never shown past the limit anyway. The cap keeps the stored value bounded if something else ever starts the activity directly. `resetDismissCount` only calls `removeValueForKey` when the count is above zero. `showIfNeeded` is likely called from something like `MainActivity` startup on every launch, and with notifications enabled I do not want an MMKV write on every call.

Here is an example under the current lines. Notifications are off. The user closes the prompt on three successive days, and on day four `showIfNeeded` runs again. `lastDate` holds day three's string, which does not equal day four's, so the date is rewritten and, if a push branch matches, the prompt appears a fourth time. Under the new lines, the three closes leave the counter at 3. On day four the enabled check fails, `isDismissLimitReached` sees 3 ≥ 3 and the method returns. The prompt does not appear, and `TIME_ASK_PERMISSION` keeps day three's value.

A second example: the user closes once, so the counter is at 1. On the next day they enable notifications on their own. The next `showIfNeeded` hits the enabled branch, sees a count of 1 and removes the key. A week later they turn notifications off. `showIfNeeded` finds no counter, the date differs, and the prompt shows normally. A third close later would need three fresh taps to reach the limit.

Some things must not change. The `showIfNeeded(Context)` signature stays as it is, so the existing call from the main activity compiles and behaves identically for anyone with fewer than three consecutive closes. The null-context guard, the date logic, the push-initializer detection, the A/B lookup and `launch` all stay as they are. The 800 ms guide delay and the back-key swallowing stay too. The comments need adjusting. The header comment currently lists only "notifications already on" and "considered today" as exit reasons, which would become incomplete. The class Javadoc says 每天最多弹一次 and should mention the dismissal limit as well. The `onKeyDown` comment about closing only through the two buttons stays accurate and is in fact what makes counting closes reliable.

One edge case is that the close tap and the go tap are each wrapped by `QfqFunctionUtil.setClickEvent`, which probably debounces rapid taps. Even without that, a double close tap would at worst add two to the count while the activity is finishing. The cap still bounds it. There is no concurrency concern beyond that. MMKV handles its own locking, and all writes happen on the main thread from click handlers or from the caller of `showIfNeeded`.

A test should cover several things. Three `onCloseClick` invocations followed by `showIfNeeded` with notifications disabled and a new date must not start the activity and must not rewrite the date key. Two closes followed by a go tap must leave the counter at zero. A `showIfNeeded` call with notifications enabled must clear a non-zero counter and leave a zero counter untouched. With no stored counter, a fresh install must behave exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Decides whether to show a dialog-style prompt asking the user to turn on notifications, and
- * handles the prompt's buttons. showIfNeeded exits when notifications are already on or the prompt
- * was already considered today, and stores today's date in MMKV. It then reads the androidx
+ * handles the prompt's buttons. showIfNeeded exits when notifications are already on, when the user
+ * has closed the prompt MAX_DISMISS_COUNT times in a row, or when the prompt was already considered
+ * today, and stores today's date in MMKV. It then reads the androidx
  * startup provider's metadata to see which push initializer is registered. With Umeng and a
  * non-empty app id it launches at once; with GeTui and a GETUI_APPID value it first fetches an A/B
  * config value asynchronously. Tapping go opens the system notification settings and, 800 ms
  * later, the bottom guide window.
+ *
+ * Every tap on close adds one to a consecutive-dismissal counter kept in MMKV. Tapping go clears
+ * the counter, and so does any showIfNeeded call that finds notifications enabled, so a user who
+ * turns notifications off again later gets a fresh set of reminders.
  */
 package ui.notification;
 
@@ -43,9 +48,20 @@
 /**
  * 通知权限引导弹窗
  * 每天最多弹一次，用户未开启通知权限时展示
+ * 用户连续点击关闭达到上限后不再展示；前往设置或开启通知后重新计数
  */
 public class NotificationPermissionActivity extends BaseActivity2 {
 
+    /**
+     * MMKV key holding how many times in a row the user closed the prompt with the close button.
+     */
+    private static final String KEY_DISMISS_COUNT = "COUNT_DISMISS_PERMISSION";
+
+    /**
+     * Number of consecutive closes after which the prompt is no longer shown.
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_dialog_notification_permission;
@@ -54,6 +70,9 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), () -> {
+            // Choosing to go to the settings is engagement, not refusal, so earlier closes no
+            // longer count against the prompt, even if the user leaves the settings unchanged.
+            resetDismissCount();
             // The permission is checked again at tap time; if the user has enabled notifications
             // in the meantime, the button only closes the prompt.
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -95,11 +114,50 @@
     }
 
     private void onCloseClick() {
+        // The close button is the only explicit refusal the prompt offers, since back is swallowed.
+        recordDismiss();
         finish();
     }
 
     private void openGuide() {
         NotificationGuideActivity.startGuide(this);
+    }
+
+    /**
+     * 读取用户连续关闭弹窗的次数，未记录时为 0
+     */
+    private static int getDismissCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * 用户点击关闭时累加一次
+     */
+    private static void recordDismiss() {
+        int count = getDismissCount();
+        // The stored value never grows past the limit, so it stays bounded even if the activity
+        // is started by some other path after suppression has begun.
+        if (count < MAX_DISMISS_COUNT) {
+            MMKV.defaultMMKV().encode(KEY_DISMISS_COUNT, count + 1);
+        }
+    }
+
+    /**
+     * 清除连续关闭次数
+     */
+    private static void resetDismissCount() {
+        // Only write when there is something to clear, because showIfNeeded calls this on every
+        // run while notifications are enabled.
+        if (getDismissCount() > 0) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_DISMISS_COUNT);
+        }
+    }
+
+    /**
+     * 用户是否已连续关闭到上限
+     */
+    private static boolean isDismissLimitReached() {
+        return getDismissCount() >= MAX_DISMISS_COUNT;
     }
 
     /**
@@ -123,6 +181,14 @@
             return;
         }
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Once the permission is granted, earlier refusals are no longer relevant; if the
+            // user switches notifications off again later, the prompt gets its full chances back.
+            resetDismissCount();
+            return;
+        }
+        // A user who has closed the prompt MAX_DISMISS_COUNT times in a row is not asked again.
+        // This runs before the date check so a suppressed call leaves TIME_ASK_PERMISSION as is.
+        if (isDismissLimitReached()) {
             return;
         }
         trace(8409130242824374751L, "bupxn");
